Dragging several notes at once on the fretboard so that one note lands on the cell another selected note is leaving is accepted, but the moves then run in whatever order the selection happens to have. If the note that arrives is moved before the note that leaves, the board briefly holds two notes on one cell, and undo replays the same clash in reverse. Group moves along a string or across strings should always run in a safe order, with each note leaving its cell before another arrives, in both redo and undo.

Today the layout policy intercepts the hidden note-move request in getCommand and hands it to getMoveNotesCommand. That method works out one cell offset from the drag delta, then walks request.getEditParts() in order. For each part it translates the note's cell, rejects the whole move if the translation fails, the string runs past the string set, or the target cell holds a note that is not among the moving parts. It then immediately adds a MoveDotCommand for that note to a CompoundCommand. So validation and command order are the same loop, and the command order is the selection order.

The validation deliberately allows a target cell that another moving note occupies, because that note leaves it. But nothing makes sure it actually leaves first. With notes A and B next to each other along the drag direction, selected A then B and dragged one cell so that A lands on B's cell, the compound is MoveDotCommand(A, cellB) followed by MoveDotCommand(B, next cell). When the first runs, B still sits on cellB. How the board copes with two notes in one cell I would still have to check, but getBarreAt returns a single note for a cell, so the model probably keeps cells unique in some map or list, and an arrival on an occupied cell is at best a transient inconsistency and at worst a lost or shadowed note. Undo runs the compound backwards, so the same pair clashes again on the way back.

The fix belongs here rather than in MoveDotCommand, because only this policy knows the whole group and its targets; a single move command cannot know that its destination is about to be vacated. I also do not want to loosen the validation: the rule "free, or left by another moving note" stays exactly as it is, and only the order of the resulting moves changes.

So I split the method into two phases. The first loop keeps every check and return of UnexecutableCommand unchanged, but instead of adding a command it records each note's target in a LinkedHashMap, so the selection order is still the fallback order for notes that do not depend on each other. The second phase builds an ordered list: for each note, I follow the chain of moving notes that sit on the target cells (note, the moving note on its target, the moving note on that one's target, and so on), stop at a note that is already ordered or already in the chain, and append the chain reversed, so the last note in the chain, the one whose target is free or already vacated, moves first. Then the commands are added in that order and the compound is unwrapped as before.

Because all notes shift by the same offset, a non-zero offset cannot create a cycle: following targets always moves further along the drag direction. A zero offset makes every note's target its own cell, so getBarreAt returns the note itself; the chain check stops there, and the order is just the selection order, as today. A note standing on a target cell that is in the moving list but not among the request's edit parts passes validation as before, but it is not a key of the target map, so it does not enter the chain; that keeps the ordering tied to notes that really get a command. getBarreAt returning null ends the chain through containsKey(null), which a LinkedHashMap answers with false.

Undo needs no separate handling. For the A and B example the new compound is MoveDotCommand(B, next cell) then MoveDotCommand(A, cellB). Undo reverses it: A goes back to its own cell first, vacating cellB, then B returns to cellB. Both directions therefore only ever move a note onto a cell that is free at that moment.

Returned values stay the same in every other case. A rejected move still yields UnexecutableCommand.INSTANCE, and it still does so before any command is built, since the rejections stay in the first loop. A single note still comes back as its bare MoveDotCommand through unwrap, and an empty request still gives UnexecutableCommand.INSTANCE through unwrap. Three notes in a row A, B, C, selected in that order and dragged one cell toward C, today give moves A, B, C; with the new ordering they give C, B, A, while three scattered notes whose targets are all free keep their selection order.

I also extend the method's comment so it states the ordering guarantee, since callers reading it should know that the compound's order is meaningful. The new code needs ArrayList, LinkedHashMap and Map from java.util alongside List. The existing raw List for the moving parts stays as it is, since it comes from the extended data, while the new collections are typed for BarreNode and Cell.

A test should pin down the chain case: two and three adjacent notes moved by one cell in both selection orders must produce commands where every note's target is vacant when it runs, and executing then undoing must restore every note to its original cell. It should also cover a zero offset, a move onto a free cell with independent notes keeping selection order, and the unchanged rejection when the target is held by a note outside the selection.

@@ -8,7 +8,10 @@
 import app.fretboard.model.FretboardException;
 import app.model.BarreNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -54,14 +57,15 @@
 
 	/**
 	 * Moves each note of the request by the cells the drag covers, onto a cell of the fretboard that is free or that
-	 * another moving note leaves.
+	 * another moving note leaves. A note that lands on the cell of another moving note is moved after that note, so
+	 * that no cell holds two notes while the move runs, nor while its undo runs in the reverse order.
 	 */
 	private Command getMoveNotesCommand(ChangeBoundsRequest request) {
 		EditPartNode host = (EditPartNode) getHost();
 		DiagramModel board = (DiagramModel) host.getModel();
 		List moving = (List) request.getExtendedData().get(NonResizableNotePolicy.lookupKeys[1]);
 		Cell offset = host.getFretboardFigure().getNearestCell(request.getMoveDelta());
-		CompoundCommand command = new CompoundCommand();
+		Map<BarreNode, Cell> targets = new LinkedHashMap<BarreNode, Cell>();
 		for (Object part : request.getEditParts()) {
 			BarreNode note = ((ChildPart) part).getNode();
 			Cell cell;
@@ -75,8 +79,34 @@
 					|| there != null && !moving.contains(host.getViewer().getEditPartRegistry().get(there))) {
 				return UnexecutableCommand.INSTANCE;
 			}
-			command.add(new MoveDotCommand(note, cell));
+			targets.put(note, cell);
+		}
+		List<BarreNode> order = new ArrayList<BarreNode>();
+		for (BarreNode note : targets.keySet()) {
+			addAfterLeavers(note, targets, board, order);
+		}
+		CompoundCommand command = new CompoundCommand();
+		for (BarreNode note : order) {
+			command.add(new MoveDotCommand(note, targets.get(note)));
 		}
 		return command.unwrap();
 	}
+
+	/**
+	 * Appends the note to the order after the moving notes that stand on its target cell, on their target cells and
+	 * so on, so that each of them leaves its cell before the next one arrives there.
+	 */
+	private void addAfterLeavers(BarreNode note, Map<BarreNode, Cell> targets, DiagramModel board,
+			List<BarreNode> order) {
+		List<BarreNode> chain = new ArrayList<BarreNode>();
+		BarreNode next = note;
+		while (next != null && !order.contains(next) && !chain.contains(next)) {
+			chain.add(next);
+			BarreNode there = board.getBarreAt(targets.get(next));
+			next = targets.containsKey(there) ? there : null;
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			order.add(chain.get(i));
+		}
+	}
 }
